The promo code status screen only goes away when the user taps "got it". For a short confirmation this is one tap too many, and the screen that opens it has no way to say that it should close on its own.

Let a caller ask, through the arguments it already passes, for the enclosing bottom sheet to close by itself after a given delay. The delay should count only while the status is in front of the user, survive rotation, and never cut off someone who uses a screen reader. Callers that do not ask keep today's behaviour.

The only thing that closes the sheet today is the click listener on `tvGotIt`. It casts `parentFragment` to `BottomSheetDialogFragment` and calls `dismiss()` on it. Nothing else in this fragment ends the display, so a success message that takes a second to read still waits for a tap. The caller cannot influence this, because the listener consults no argument.

The fragment is the right owner of the delay, because it already knows how to find and dismiss its parent. `FragmentContainerBottomSheet` creates the fragment with `PromoCodeStatusFragment.newInstance(arguments)`, passing its own arguments straight through. An extra key in that bundle therefore reaches this fragment without any change to the container. I add `AUTO_CLOSE_DELAY_MILLIS_KEY` next to `DISCOUNT_APPLICATION_DTO_KEY` and read it as a `Long`. A missing key gives 0, which means that only the button closes the sheet, so existing callers see no difference.

The simplest implementation would post a single delayed `dismiss()` from `onViewCreated`. I reject it because the delay would keep running while another screen covers the app. The sheet could then vanish before the user has read it, or `dismiss()` could run after the fragment manager has saved its state, which throws. A delay that runs only between `onResume` and `onPause` avoids both problems. It also means that the remaining time is already up to date when `onSaveInstanceState` runs, since the pause comes first.

Two fields carry the countdown. `autoCloseRemainingMillis` holds the time left, and `autoCloseStartedAt` holds the moment at which the current run began, or 0 when nothing is running. `onResume` records the start and posts the runnable on `binding.root`. `onPause` removes the runnable and subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so the bookkeeping and the actual firing time cannot drift apart.

Take a bundle with a delay of 4000. Under the present lines the value is ignored and the sheet stays until the tap. Under the new lines, `onResume` posts the runnable for 4000 ms. If the user switches away after 1500 ms, `onPause` leaves 2500 in `autoCloseRemainingMillis`, and the next `onResume` posts for 2500 ms. If the bundle holds only the discount DTO, the value is 0, `onResume` returns early, and the sheet waits for `tvGotIt` as it does now. A negative delay takes the same early return.

Rotation needs the remaining time to outlive the instance. I read it in `onCreate` rather than next to the DTO in `getDataFromIntent`, which runs for every new view. Were the delay read there, a fragment that returns from the back stack would start again from the full delay. `onCreate` prefers `savedInstanceState` over `arguments`, and `onSaveInstanceState` writes the value under the same key. In the example above, a rotation after 1500 ms continues with 2500 ms, not 4000 ms. I could keep the value in the view model instead, but that does not survive process death on its own, while the saved bundle does.

There is one awkward boundary. The main thread can be busy when the delay expires, so `onPause` may run when the elapsed time already equals or exceeds the remaining time. Storing 0 would then mean "no automatic close", and a sheet that was due to go away would stay for good. I therefore clamp the result to at least 1, and the sheet closes almost immediately after the next resume. The subtraction only happens when `autoCloseStartedAt` is not 0, so a countdown that never began keeps its full value.

Timed content is a problem for people who use a screen reader, because hearing the title and message can take longer than the delay. When touch exploration is enabled, `onResume` does not start the countdown and the button remains the way out. I check this on each resume, so a user who turns the screen reader on in system settings and comes back is covered. Switching it on without leaving the screen does not stop a countdown that is already running, which I accept for a delay of a few seconds.

The tap and the runnable must do the same thing, so both go through `closeBottomSheet()`. It removes any pending callback and resets both fields before it dismisses the parent. A tap just before the deadline therefore cannot lead to a second dismissal. The safe cast stays as it is: if the parent is not a `BottomSheetDialogFragment`, nothing is dismissed. Because the fields are reset, the countdown does not start again on the next resume either.

A test should host the fragment in a bottom sheet and pin down four cases. Without the key, the sheet stays open until `tvGotIt` is clicked. With a delay of 4000, it closes once that time has passed while resumed. Pausing after 1500 ms and recreating the fragment must leave about 2500 ms, with no dismissal while it is paused. With touch exploration enabled, it must stay open past the delay and still close on the tap.

@@ -3,14 +3,18 @@
  * from the arguments bundle, stores it in the view model, and fills the title, message and status
  * icon from it. Arguments are read in onCreateView before onViewCreated binds the view, so
  * setUpView can read what getDataFromIntent stored. The "got it" button closes the enclosing
- * bottom sheet.
+ * bottom sheet. Callers can also ask for the sheet to close by itself after a delay, which counts
+ * down only while the fragment is resumed.
  */
 package com.bralatro.timesprimeandroid.presentation.coupons
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bralatro.timesprimeandroid.TpBaseFragment
@@ -25,6 +29,20 @@
     private lateinit var binding: ApplyCouponCodeStatusBottomSheetBinding
 
     val viewModel: PromoCodeStatusViewModel by viewModels()
+
+    // Time left before the sheet closes by itself; 0 means that only the "got it" button closes it.
+    private var autoCloseRemainingMillis = 0L
+
+    // uptimeMillis at which the current countdown began; 0 while no countdown is running.
+    private var autoCloseStartedAt = 0L
+    private val autoCloseRunnable = Runnable { closeBottomSheet() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins, so a recreated fragment goes on with the time that was left.
+        autoCloseRemainingMillis =
+            (savedInstanceState ?: arguments)?.getLong(AUTO_CLOSE_DELAY_MILLIS_KEY) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -41,6 +59,34 @@
         Logger.debug(TAG, "onViewCreated() called")
         setUpView()
         setClickListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Reading the status aloud can outlast the delay, so a screen reader user closes it by hand.
+        if (autoCloseRemainingMillis <= 0L || accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+        if (autoCloseStartedAt != 0L) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // At least 1, because 0 would switch the automatic close off.
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+            autoCloseStartedAt = 0L
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_DELAY_MILLIS_KEY, autoCloseRemainingMillis)
     }
 
     private fun getDataFromIntent() {
@@ -60,11 +106,7 @@
 
     private fun setClickListener() {
         binding.tvGotIt.setOnClickListener {
-            (parentFragment as? BottomSheetDialogFragment)?.let {
-
-                it.dismiss()
-
-            }
+            closeBottomSheet()
         }
     }
 
@@ -78,9 +120,19 @@
         }
     }
 
+    private fun closeBottomSheet() {
+        binding.root.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = 0L
+        autoCloseStartedAt = 0L
+        (parentFragment as? BottomSheetDialogFragment)?.dismiss()
+    }
+
     companion object {
         const val TAG_FRAGMENT_TRANSACTION = "PromoCodeStatusFragment"
         const val DISCOUNT_APPLICATION_DTO_KEY = "DISCOUNT_APPLICATION_DTO_KEY"
+
+        /** Optional Long argument: milliseconds after which the enclosing sheet closes by itself. */
+        const val AUTO_CLOSE_DELAY_MILLIS_KEY = "AUTO_CLOSE_DELAY_MILLIS_KEY"
 
         /**
          * Callers put the DTO under DISCOUNT_APPLICATION_DTO_KEY; a null or keyless bundle gives
